The news search result screen never says whose news it lists. The title is the same fixed text for every symbol, and so is the message for an empty result. It is most confusing when the symbol has an underlying security, because the search silently runs on the underlying code instead. Once a search is set up, the title and the empty-result message should both name the searched code, followed by the code the screen was opened with when the two differ. When no search can run, the title and message should stay as they are today.

The constructor sets the toolbar title to the ARAMA_SONUCLARI text and the lines that configure the search never touch it again. The empty branch of showPage likewise puts the bare Aramaniza_uygun_sonuc_bulunamadi_ text in the state layout. Neither depends on the symbol, so two searches for different symbols look the same until the user reads the rows, and two empty searches look the same altogether.

The gap matters most in the branch that handles an underlying security. There the code given to setSymbols is uSymbol.getCode(), not symbol.getCode(), and nothing on the screen reflects the switch. A user who comes from a derivative sees news about another code, or is told there is nothing, without learning which code was looked up. The empty case is the worse of the two, because there are no rows to hint at the answer.

The information already exists at the right moment. Each branch knows the code it hands to the options, and symbol is still in scope in both. So I only need to keep a short piece of text for the life of the screen. A field called searchLabel fits, because the empty message is built later, inside a listener callback where the constructor's locals are gone.

I could keep the whole Symbol and work the text out again whenever it is needed, but that would repeat the underlying-security decision in a second place, and the two could drift apart. Filling the label right beside each setSymbols call ties the displayed code to the queried one. I could also read the symbols back from the options object, but I would have to check whether it offers that, and it would not tell me which code the screen was opened with.

For the format, the searched code goes first and the opening code follows in parentheses. The news belong to the searched code, so that is the more truthful one to lead with. A toolbar title is probably cut off at the end when space is short, and in that case the less important part is lost first. When both codes are equal, repeating one would be noise, so the label is then just the code.

Take a symbol with code F_ABC whose underlying security resolves to ABC. Today the options receive ABC, the title is the plain ARAMA_SONUCLARI text, and an empty page gives the plain message. With the new behaviour the options still receive ABC, the title becomes that same text followed by " - ABC (F_ABC)", and an empty page reads "ABC (F_ABC): " followed by the same message. For an ordinary symbol XYZ with no underlying security, the title ends in " - XYZ" and the empty message starts with "XYZ: ".

I put the label in front of the empty message and not behind it. The message is a complete sentence and probably carries its own closing punctuation, so something appended would look broken. A prefix with a colon works whatever the sentence looks like. It also lets me reuse the existing string resources, so no translation or resource file has to change along with this class.

Order matters in the constructor. The label has to be filled and shown before loadInitial, because I do not want to assume that the view model always answers later; if it ever delivered a page during that call, the empty message would otherwise lack the code. The existing comment there already says that the load runs last so that the options are in place, and the label becomes one more thing on that list. The comment should say so.

The path without a usable search keeps its present wording. If the news type or the symbol is missing, the constructor shows the plain message directly, and no label is ever set. Naming a symbol there would suggest that a search ran for it when none did. The plain title set early in the constructor covers that case as well, so I leave the call where it is and only note beside it that it is the starting value.

A code could in principle be empty. I do not want a title with a dangling dash or a message that starts with a bare colon, so both helpers check the label with StringUtils.isNotEmpty, which the constructor already uses, and fall back to the plain text. The helper that builds the label makes the same check on both codes before it uses the parentheses, so an empty opening code cannot produce an empty pair of them.

Callers are not affected in how they open the screen. NewsListScreen navigates here with history().goTo(NewsSearchResultScreen.class), and neither the constructor signature nor the extras change. What it gets is a screen that says more. The query itself is also the same: the code passed to setSymbols and the sources passed to setSources are exactly what they are now. Refreshing needs no extra work, since the label is fixed once the constructor has chosen the symbol.

A test should pin down the three shapes of the label: a symbol without an underlying security, one whose underlying code differs, and one whose underlying code equals its own, where the code must appear only once. For each I would check both the title and the message after an empty page. One more case should open the screen without a news type and confirm that the title and message are the plain texts. It is also worth asserting that the options still receive the underlying code, because the feature is only honest while the displayed and the queried codes agree.

@@ -6,7 +6,9 @@
  * connection message in the state layout. itemListener opens NewsDetailScreen for rows that have a
  * content URL and asks the view model for older items when the trailing row is tapped.
  * refreshListener re-runs the query, and it copes with searchController staying null when either
- * extra is missing.
+ * extra is missing. Once a search is set up, the toolbar title and the message for an empty page
+ * name the searched symbol code. When that is the code of an underlying security, the code of the
+ * symbol the screen was opened with follows in parentheses.
  */
 package com.mirovel.android.vakifbank.view.modules.news;
 
@@ -114,10 +116,11 @@
                 // onPreviousClick.
                 newsListRecyclerView.showNews(items, hasMoreItems);
             } else {
-                // An empty page replaces the list with the no-results message.
+                // An empty page replaces the list with the no-results message, which names the
+                // searched symbol because there are no rows to tell it from.
                 if (items.size() == 0) {
                     mirovelStateLayout.showMessage()
-                            .setMessage(getContext().getString(R.string.Aramaniza_uygun_sonuc_bulunamadi_));
+                            .setMessage(getSearchNoResultsMessage());
                 }
             }
         }
@@ -163,6 +166,11 @@
      * Created only when both a news type and a symbol were passed; it stays null otherwise.
      */
     private News3ViewModel searchController;
+    /**
+     * Names the symbol whose news are searched, for the title and the no-results message. It is
+     * set together with the symbol of the query and stays null when no search runs.
+     */
+    private String searchLabel;
 
     public NewsSearchResultScreen(ScreenProperties screenProperties, Bundle extras) {
         super(screenProperties, extras);
@@ -173,6 +181,7 @@
         ButterKnife.bind(this);
         setupToolbar(mirovelToolbar);
         restoreBackNavigation();
+        // The plain title stands until the searched symbol is known, and stays when no search runs.
         mirovelToolbar.setTitle(getContext().getString(R.string.ARAMA_SONUCLARI));
         newsListRecyclerView.setCallback(itemListener);
         mirovelStateLayout.showContent();
@@ -202,17 +211,21 @@
                     newsProp = MirovelCore.getLabelData().getGroupList()
                             .getGroup(uSymbol.getGroupId()).getNewsProperty();
                     searchController.getOptions().setSymbols(uSymbol.getCode());
+                    searchLabel = describeSearchedSymbol(uSymbol.getCode(), symbol.getCode());
                 } else {
                     newsProp = MirovelCore.getLabelData().getGroupList()
                             .getGroup(symbol.getGroupId()).getNewsProperty();
                     searchController.getOptions().setSymbols(symbol.getCode());
+                    searchLabel = symbol.getCode();
                 }
                 // Sources are set only when the group defines a news property; otherwise the
                 // options keep their existing sources.
                 if (newsProp != null) {
                     searchController.getOptions().setSources(newsProp.getSources());
                 }
-                // The load runs last, so the count, symbols and sources are all in place first.
+                showSearchLabelInTitle();
+                // The load runs last, so the count, symbols, sources and the label used by the
+                // no-results message are all in place first.
                 searchController.loadInitial();
 
             } else {
@@ -223,4 +236,38 @@
         }
     }
 
+    /**
+     * Builds the text that names the symbol of a search. The searched code comes first; the code
+     * the screen was opened with follows in parentheses only when it is a different one.
+     */
+    private String describeSearchedSymbol(String searchedCode, String openedCode) {
+        if (StringUtils.isNotEmpty(searchedCode) && StringUtils.isNotEmpty(openedCode)
+                && !searchedCode.equals(openedCode)) {
+            return searchedCode + " (" + openedCode + ")";
+        }
+        return searchedCode;
+    }
+
+    /**
+     * Adds the searched symbol to the toolbar title. Without a label the plain title is kept.
+     */
+    private void showSearchLabelInTitle() {
+        if (StringUtils.isNotEmpty(searchLabel)) {
+            mirovelToolbar.setTitle(getContext().getString(R.string.ARAMA_SONUCLARI)
+                    + " - " + searchLabel);
+        }
+    }
+
+    /**
+     * Returns the message for an empty page. The label goes in front, because the message is a
+     * complete sentence of its own.
+     */
+    private String getSearchNoResultsMessage() {
+        String message = getContext().getString(R.string.Aramaniza_uygun_sonuc_bulunamadi_);
+        if (StringUtils.isNotEmpty(searchLabel)) {
+            return searchLabel + ": " + message;
+        }
+        return message;
+    }
+
 }
